When the last stage ends with equal scores, the match silently starts another round of the current mini game, with no delay. Nothing on screen tells the players that the scores are level or that an extra round is about to decide the match. Because the round starts at once, a player who is still reacting to the previous result can tap into it by accident. Before each extra round, both halves should briefly show the tied score. Taps should only count again once the round has really started.

Today the end of the match is handled in startAnotherGame. After the last scored stage, showRightWrong calls it for every finished round. Once mGameTimes is past every stage boundary, it checks mPlayerScore1 == mPlayerScore2. On a draw it calls mCurrentMiniGame.startGame() straight away, attaches both answer listeners and resets both backgrounds to the plain button. The question text in mUpperTV and mLowerTV is left as it was, so the screen looks exactly like any other round of the stage. The winner branch, by contrast, is carefully timed with 1500 ms and 2500 ms steps on mUITimer.

That asymmetry is the gap. Stage changes go through runGame with a delay so the new question can be read first. The results screen announces itself. The tie-break is the one moment that decides the match, and it gets neither a pause nor any sign on screen. The listeners are re-attached in the same UI-thread step that ran the pause in showRightWrong, so a tap can score in the extra round immediately.

I want a short announcement before each tie-break round. Both text views show the tied score, for example "7 : 7". After a fixed pause the question comes back and the round starts through runGame, which already starts the game, attaches both listeners and resets the backgrounds in one place. I keep the pause in a new field next to mWordGamePauseTime, at 1500 ms, the same delay four of the five stage switches pass to runGame. The logic goes into a small method so the draw branch itself stays a single call.

I show the score rather than a word like "draw". The other result texts come from string resources (winner, again, revenge), and there is no resource for a draw. A hard-coded English word would be the only untranslated text on screen. Two numbers and a colon need no translation. They also tell both players exactly where they stand, and they read fine in the upside-down TextViewUD on the upper half.

I considered passing the pause straight into runGame and skipping the extra timer task. The problem is that runGame does not touch the question text, so the tied score would stay on screen during the round. Restoring the question inside runGame would affect every stage switch for no reason. Lengthening the pause in showRightWrong is also wrong: it is chosen by the mini game's class name and applies to every round, not just the decider. So the new method sets the score text, schedules one task on mUITimer that posts through mHandler, and in that task puts mCurrentMiniGame.getQuestion() back on both views and calls runGame(0). The zero delay adds one more hop through the timer and handler. That costs nothing visible and keeps the start-of-round work in runGame only.

Listeners need no extra handling. startAnotherGame already detaches both at its top, and the draw branch no longer attaches them. Taps during the announcement therefore reach nothing, which matches runGame's documented promise that a tap during the delay is ignored. The backgrounds were already reset to the plain button by showRightWrong before it called startAnotherGame, so dropping the two background calls from the draw branch loses nothing: runGame sets them again anyway.

Take a match that reaches round 33 at 7 to 7. Today startAnotherGame falls through the stage checks, restarts the current mini game at once, and the question text stays up with no hint that this round decides the match. With the change, both halves read "7 : 7" for 1500 ms with both answer areas dead. Then the question returns and runGame starts the round with the listeners on. Scores can go negative, so a draw at -2 shows "-2 : -2"; the string concatenation handles that without special cases.

Any tap changes exactly one score by one, so a tie-break round always ends the draw. The next call to startAnotherGame then goes to the results. The announcement therefore normally appears once per match, and the existing comment that each extra round comes back here until the scores differ stays true. If nobody taps, showRightWrong is never called and the announcement is not repeated, which is also the behaviour today.

Timing against teardown is unchanged. The new task runs on the same mUITimer that onDestroy cancels, and its UI work goes through mHandler, whose callbacks onDestroy removes. A match left during the announcement therefore behaves like one left during any other pause. I also update the class header, which says extra rounds are played on a draw, so it mentions the announcement, and I reword the draw-branch comment that says the round plays "at once".

A test should pin down three things. After a draw at the final boundary, both text views hold the tied score and neither half has a touch listener. Once the pause and the runGame step have passed, both views show the mini game's question again and both listeners are attached. A draw that is broken leads to the results exactly as before. A test should also confirm that non-draw endings and every stage switch are untouched, since none of those paths go through the new method.

@@ -4,8 +4,9 @@
  * starts the first mini game and attaches the two answer listeners. A tap scores the tapper +1 or
  * -1 by the mini game's isTrue, and showRightWrong waits a pause, counts the round and either
  * restarts the same mini game or calls startAnotherGame. startAnotherGame picks the next mini game
- * from cumulative round counts; once every stage is done it plays extra rounds on a draw or shows
- * the winner. Every delay runs on the single mUITimer, and each task posts its view work through
+ * from cumulative round counts; once every stage is done it plays extra rounds on a draw, each
+ * announced by showing the tied score in both halves first, or shows the winner. Every delay runs
+ * on the single mUITimer, and each task posts its view work through
  * mHandler so it runs on the UI thread.
  */
 package com.nordelor.zombiereactor;
@@ -90,6 +91,11 @@
 	 * starts.
 	 */
 	private long mWordGamePauseTime = 3000;
+	/**
+	 * Time in ms the tied score stays on both halves before a tie-break round starts. Taps during
+	 * this time are ignored.
+	 */
+	private long mTieBreakPauseTime = 1500;
 
 	String mCurrentLang;
 	
@@ -480,13 +486,10 @@
 		}
 
 		else if (mPlayerScore1 == mPlayerScore2) { //Check for draw
-	    	// On a draw after the last stage, the current mini game plays one more round at once.
-	    	// Each such round comes back here until the scores differ.
-	    	mCurrentMiniGame.startGame();
-    		mUpperLayout.setOnTouchListener(mGestureListenerUpper);
-        	mLowerLayout.setOnTouchListener(mGestureListenerLower);
-		    mLowerLayout.setBackgroundResource (R.drawable.button);
-	    	mUpperLayout.setBackgroundResource (R.drawable.button);
+	    	// On a draw after the last stage, both halves show the tied score, then the current
+	    	// mini game plays one more round. Each such round comes back here until the scores
+	    	// differ.
+	    	showTieBreak();
 		}
 		else { // finish the game if one of the players is winner
 		    // Results screen: the mini game is replaced by the result layout, and an arrow points
@@ -676,6 +679,32 @@
  	}, time); 
 	}
 	
+	/**
+	 * Announces a tie-break round: both text views show the tied score, and after
+	 * mTieBreakPauseTime ms the current question comes back and runGame starts the extra round.
+	 * The answer areas stay off until runGame attaches them.
+	 */
+	public void showTieBreak() {
+		final String tieText = mPlayerScore1 + " : " + mPlayerScore2;
+		mUpperTV.setText(tieText);
+		mLowerTV.setText(tieText);
+		mUITimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mUpperTV.setText(mCurrentMiniGame.getQuestion());
+						mLowerTV.setText(mCurrentMiniGame.getQuestion());
+						runGame(0);
+					}
+				});
+			}
+		}, mTieBreakPauseTime);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // Back leaves the match for startActivity and finishes this activity rather than returning
